The default palette in the SDKTheme constructor repeats several hex strings. The chat screen defaults parse again the same values already given to the primary, background and secondary text colors. If someone changes one of those base defaults, the chat screen copies can silently drift apart. The chat screen defaults should come from the base palette so each default color is written only once. Runtime behaviour should stay exactly as it is.

The default constructor builds the palette from hex literals. In the chat screen section at the end, it parses five values that already exist a few lines earlier. backgroundColor is Color.WHITE, which is exactly what bgPrimaryColor got. userBubbleColor parses "#30c2b3", the same string as primaryColor. aiBubbleColor and inputBackgroundColor both parse "#f5f5f5", the string behind bgSecondaryColor. secondaryTextColor parses "#666666", the same as textSecondaryColor. The voice section already does the sensible thing with voiceActiveColor = primaryColor, but the chat section does not. The existing comment even points out that userBubbleColor repeats the primary hex instead of reading the field. The duplication is not a bug today, because the strings match. It is a maintenance trap, though: retuning the brand or the light grey means hunting down every copy of the literal.

I want each chat screen default to be assigned from the field that already holds that value. I considered two other options. Shared string constants would add declarations without removing parsing. Getters that fall back to the primary color would change what callers get after a setter call. Plain assignment keeps value semantics. At construction each field receives a copy of an int, so a later setPrimaryColor still leaves userBubbleColor alone, just as today. That matches how voiceActiveColor already behaves. The comments in this block have to be rewritten, because the current one claims userBubbleColor repeats the hex string. I move the voiceActiveColor note above its assignment so both sections read the same way.

The example values stay identical. Today, new SDKTheme().getUserBubbleColor() is Color.parseColor("#30c2b3"), which is 0xFF30C2B3. Afterwards it is primaryColor, which was parsed from the same string, so it is still 0xFF30C2B3. getAiBubbleColor() and getInputBackgroundColor() give 0xFFF5F5F5 both before and after. getBackgroundColor() gives 0xFFFFFFFF, and getSecondaryTextColor() gives 0xFF666666. Callers read these colors through the getters, for example the shared instance from getDefault() in the chat activity. They see no difference, because every returned int is bit-for-bit the same.

The one edge case is initialization order. These assignments depend on primaryColor, bgPrimaryColor, bgSecondaryColor and textSecondaryColor being set earlier in the constructor. If the chat block were ever moved above them, it would copy zeros, so the new comment states the dependency. The Parcel constructor and writeToParcel are untouched. The parcel layout is unchanged, and a parceled theme still carries all five chat colors as independent ints.

A test should construct a fresh SDKTheme and assert several equalities. getUserBubbleColor() should equal getPrimaryColor(). getAiBubbleColor() and getInputBackgroundColor() should equal getBgSecondaryColor(). getBackgroundColor() should equal getBgPrimaryColor(), and getSecondaryTextColor() should equal getTextSecondaryColor(). It should also pin the literal values, 0xFF30C2B3 for the user bubble and 0xFFF5F5F5 for the AI bubble. Finally, it should call setPrimaryColor with another value and check that getUserBubbleColor() still returns 0xFF30C2B3. That confirms the fields stay decoupled after construction.

@@ -157,20 +157,22 @@
         titleFontSize = 18f;
 
         // Voice recording colors
+        // voiceActiveColor copies primaryColor's value at this moment. A later setPrimaryColor
+        // does not change it, so both must be set to keep them in step.
         voiceActiveColor = primaryColor;
-        // voiceActiveColor above copies primaryColor's value at this moment. A later
-        // setPrimaryColor does not change it, so both must be set to keep them in step.
         voiceCancelColor = Color.parseColor("#FF9E9E");
         voiceCancelTextColor = Color.parseColor("#E07070");
 
         // Chat screen colors
-        backgroundColor = Color.WHITE;
-        // userBubbleColor repeats the primary hex as its own value instead of reading
-        // primaryColor, so changing the primary color leaves user bubbles unchanged.
-        userBubbleColor = Color.parseColor("#30c2b3");
-        aiBubbleColor = Color.parseColor("#f5f5f5");
-        inputBackgroundColor = Color.parseColor("#f5f5f5");
-        secondaryTextColor = Color.parseColor("#666666");
+        // These defaults reuse the palette values assigned above instead of repeating their hex
+        // strings, so they must stay after those assignments. Each field receives a copy of the
+        // value at this moment: a later setter call on the palette color (for example
+        // setPrimaryColor or setBgSecondaryColor) leaves the chat screen colors unchanged.
+        backgroundColor = bgPrimaryColor;
+        userBubbleColor = primaryColor;
+        aiBubbleColor = bgSecondaryColor;
+        inputBackgroundColor = bgSecondaryColor;
+        secondaryTextColor = textSecondaryColor;
     }
 
     /**
